Several helpers in EKLCharacUtils repeat themselves or take more steps than their job needs. The two array-unpacking methods carry the same cast, null check and length check. The two id conversions are the same body apart from one service call. Session opening handles one failure in two identical ways, and the id and type/name/revision lookups shuffle values through spare locals. Anyone changing one copy has to remember the other. Reduce this to one statement of each rule. Signatures, results, ordering, thrown exceptions and printed stack traces must stay as they are for existing callers.

The helpers here are small, but a good share of their lines is ceremony. convertToStringList and convertToMap both open by casting objdata to Object[], testing it for null and for a length above zero, and then walking it by index. The length test does nothing in either, because a loop over an empty array already runs zero times. The only rule that matters is that a null argument counts as an empty array, and that rule is written out twice.

I want that rule in one private method that does the cast and hands back either the array or an empty one. Both converters then become a plain for-each. The cast stays in the same position relative to everything that matters, so an argument that is not an Object array still fails with ClassCastException. Returning an empty result directly from each converter on null would also work, but it would leave the same check in two places, which is the thing I am trying to remove.

There is one trap in convertToMap. The inner pairs are cast to Object[] as well, and it is tempting to send them through the same private method. Today a null inner element fails with NullPointerException when its length is read. Through the shared method it would turn into an empty array and be skipped silently, which is a different result. So the inner cast stays a bare cast, and I say in the new method's comment that it is about the outer argument.

Two inputs show that the unpacking holds. For {"A", 1}, the present loop adds "A" and then "1", giving a list of two strings in that order; the for-each visits the same elements in the same order and gives the same list. For {{"k","a"},{"x"},{"k","b"}}, the present code puts k=a, skips the one-element array because its length is not 2, and then overwrites with k=b, so the map is {k=b}. The new loop keeps the length comparison and the put as they are and ends at {k=b} too. A null argument gives an empty list or map before and after.

The largest duplicate is the pair convertPLMIDtoM1ID and convertM1IDtoPLMID. Each creates an empty result list, wraps its single id in an ArrayList, calls a MdPPRConvertIDsServices method with the session's context, prints the stack trace on any exception and returns element 0. Only the service method differs. I move the body into one private method with a boolean for the direction, and the two public methods become one-line calls to it with their names and parameters untouched.

A boolean parameter is not something I would offer publicly, since true and false say little at a call site. Here it is private, has exactly two callers, and each sits inside a method whose name states the direction. The alternatives are an interface with two anonymous implementations, which costs more lines than the duplication does, or sharing only the construction of the one-element list, which leaves the error handling in two copies. I choose an if/else over a conditional expression so that each service call is assigned on its own, just as it is now, with no question about a common type for the two results.

The failure behaviour of the conversions deserves care, because it is odd. When the service throws, the exception is printed, the result is still the empty list, and get(0) then throws IndexOutOfBoundsException out of the method. It would be natural to return null or an empty string instead, but a caller would notice that, and this work is meant to be invisible from outside. So the empty initial list and the get(0) after the try both survive in the shared method. A null plmSession also behaves as before: getContext() is still called inside the try, so the NullPointerException is printed and the index exception follows.

In openSession, the handler for PLMxModelerException and the handler for Exception hold the same two statements: print the trace and assign the outcome of openFailed. PLMxModelerException is, by its name and its use here, surely an ordinary subclass of Exception, so the general handler takes it with no change in effect. I drop the specific one. The import has to stay, as closeSession probably still catches that type; that is easy to confirm at compile time. I leave the transactionStarted flag and the call to openFailed alone, because they decide which transaction gets aborted.

The two lookups are smaller cases of the same thing. getTNRListFromIDList walks by index, copies the id into one local and the lookup result into another, then adds it. Iterating over ids and adding the lookup directly keeps the order, still throws on the first failing id and still throws NullPointerException for a null list. The only theoretical difference is a list altered by another thread during the loop, and nothing suggests anyone does that.

GetIDFromTNR starts strSubStrObj at null, overwrites it in the try or in the catch, and returns it at the end. The starting null can never be what comes back by itself, so it only makes a reader wonder. Returning the query result from the try and the empty string from the catch says the same thing plainly. If mqlCommand gave null, the method would return null today, and it still would. The query text and its inputs are untouched.

Existing code in EKLCharacFunctions passes raw argument slots such as objArgs[15] and objArgs[16] to the converters and the result of getPLMIdentifier() to the PLM to M1 conversion. None of those calls needs to change, since no public signature moves and no checked exception is added or taken away.

Tests should pin the places where a careless simplification would drift. For the converters that means a null argument, an empty array, a null element that must throw, a null inner pair that must throw, a pair of the wrong length that is skipped, and a repeated key that keeps the last value. These need no platform at all. For the conversions, a session whose context cannot be fetched should end in IndexOutOfBoundsException in both directions, and with a working service each public method should reach its own conversion, since swapping the boolean is the one new mistake this shape allows.

@@ -45,13 +45,9 @@
 	 */
 	public static StringList convertToStringList(Object objdata) {
 
-		Object[] listS = (Object[]) objdata;
 		StringList result = new StringList();
-
-		if (listS != null && listS.length > 0) {
-			for (int i = 0; i < listS.length; i++) {
-				result.add(listS[i].toString());
-			}
+		for (Object element : toObjectArray(objdata)) {
+			result.add(element.toString());
 		}
 		return result;
 	}
@@ -65,19 +61,20 @@
 	 */
 	public static Map<String, String> convertToMap(Object objdata) {
 
-		Object[] listS = (Object[]) objdata;
 		Map<String, String> result = new HashMap<String, String>();
-
-		if (listS != null && listS.length > 0) {
-			for (int i = 0; i < listS.length; i++) {
-				Object[] list = (Object[]) listS[i];
-				if (list.length == 2) {
-					result.put(list[0].toString(), list[1].toString());
-				}
-
+		for (Object element : toObjectArray(objdata)) {
+			Object[] pair = (Object[]) element;
+			if (pair.length == 2) {
+				result.put(pair[0].toString(), pair[1].toString());
 			}
 		}
 		return result;
+	}
+
+	// Casts the outer EKL argument to an Object array; null counts as an empty array.
+	private static Object[] toObjectArray(Object objdata) {
+		Object[] array = (Object[]) objdata;
+		return array != null ? array : new Object[0];
 	}
 
 	// MQL call to get TNR from ID
@@ -95,53 +92,49 @@
 	 */
 	public static List<List<String>> getTNRListFromIDList(Context context, List<String> ids) throws Exception {
 		List<List<String>> result = new ArrayList<List<String>>();
-		for (int i = 0; i < ids.size(); i++) {
-			String id = ids.get(i);
-			List<String> tnrList = GetTNRFromID(context, id);
-
-			result.add(tnrList);
+		for (String id : ids) {
+			result.add(GetTNRFromID(context, id));
 		}
 		return result;
 	}
 
 	// MQL call to get ID from TNR
 	public static String GetIDFromTNR(Context context, String type, String name, String revision) throws Exception {
-		String strSubStrObj = null;
-
 		try {
 			String sMsg = "print bus $1 $2 $3 select $4 dump";
 			String[] sInput = { type, name, revision, "id" };
-			strSubStrObj = MqlUtil.mqlCommand(context, sMsg, sInput);
-		} catch (Exception e) {
-			strSubStrObj = "";
-		}
-		return strSubStrObj;
+			return MqlUtil.mqlCommand(context, sMsg, sInput);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	// Calling PLM to M1 conversion
 	public static String convertPLMIDtoM1ID(PLMCoreModelerSession plmSession, String plmid) {
-		List<String> m1Ids = new ArrayList<String>();
-		try {
-			ArrayList<String> entIds = new ArrayList<String>();
-			entIds.add(plmid);
-			m1Ids = MdPPRConvertIDsServices.convertStringPLMIDsToM1IDs(plmSession.getContext(), entIds);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return m1Ids.get(0);
+		return convertSingleID(plmSession, plmid, true);
 	}
 
 	// Converting M1 to plm id
 	public static String convertM1IDtoPLMID(PLMCoreModelerSession plmSession, String m1id) {
-		List<String> plmIDs = new ArrayList<String>();
+		return convertSingleID(plmSession, m1id, false);
+	}
+
+	// Converts one id, PLM to M1 when toM1 is true and M1 to PLM otherwise. A failed conversion is
+	// printed and leaves the list empty, so get(0) then throws IndexOutOfBoundsException.
+	private static String convertSingleID(PLMCoreModelerSession plmSession, String id, boolean toM1) {
+		List<String> convertedIds = new ArrayList<String>();
 		try {
 			ArrayList<String> entIds = new ArrayList<String>();
-			entIds.add(m1id);
-			plmIDs = MdPPRConvertIDsServices.convertM1IDsToStringPLMIDs(plmSession.getContext(), entIds);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return plmIDs.get(0);
+			entIds.add(id);
+			if (toM1) {
+				convertedIds = MdPPRConvertIDsServices.convertStringPLMIDsToM1IDs(plmSession.getContext(), entIds);
+			} else {
+				convertedIds = MdPPRConvertIDsServices.convertM1IDsToStringPLMIDs(plmSession.getContext(), entIds);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return convertedIds.get(0);
 	}
 
 	// Open Session for service
@@ -166,9 +159,6 @@
 			}
 			session = PLMCoreModelerSession.getPLMCoreModelerSessionFromContext(context);
 			session.openSession();
-		} catch (PLMxModelerException e) {
-			e.printStackTrace();
-			session = openFailed(context, transactionStarted);
 		} catch (Exception e) {
 			e.printStackTrace();
 			session = openFailed(context, transactionStarted);
